The OCR answer test runs everything as one long case, so the first wrong value stops the rest. A mapping slip in one receipt field hides the state of the product lines and the lists, and the recognize call to the local stub server is never made. When that call gets an unsuccessful status, the test dies with a NullPointerException that says nothing about the status. Each area should pass or fail on its own, and a failed recognize call should report its HTTP status. Every value checked today must still be checked.

The single test method does two unrelated jobs. It parses the hand-written answer, transforms it and asserts on the result, and then it starts a stub server and sends a recognize request through Retrofit. The method name admits this by joining the two with an "And". Nothing in the second half uses the result from the first, so the only thing tying them together is the order of statements in one body.

That order is the cause of the first problem. A JUnit assertion throws as soon as it fails, so whatever stands after it in the same method does not run. The recognize call comes last, which makes it hostage to every mapping assertion above it. The mapping assertions have the same trouble among themselves: totals and taxes come before the product lines, and those come before the phone list and the empty payment list.

Take the taxes value. The assertion expects 1.42, and suppose the transformer starts giving 0 there. Today the method stops at that line. The product count of 2, the phone count of 1, the null for paymentMethods and the whole stub server exchange are left unexamined, and the report shows one red test whose name blames both mapping and service. With separate tests, only the receipt field test fails on 1.42 against 0, while the product, list and service tests still run and give their own verdicts.

The second problem sits at the end of the call chain. The code goes straight from execute() to body() and then asks the result for error(). Retrofit returns a null body for any status outside the 2xx range, so if the stub ever answers with a 503, answer is null and answer.error() throws a NullPointerException before assertNotNull is even entered. The reader learns that something was null, but the one useful fact, the status, has already been discarded along with the Response object.

Holding on to the Response fixes that. I take the body from it and assert that the body is present, with the code and the message in the failure text. For the same 503, the test then fails as a proper assertion reading "the recognize call gave no answer: HTTP 503", followed by whatever reason phrase came with it. When the body is there, as the present check needs it to be, the error field check works on it exactly as before. It also gets a short message, so the two ways of failing cannot be mistaken for each other.

I consider asserting that the status equals 200, but that is stricter than what the test asks for now. The existing check cares about a parsed answer with an error in it and not about which successful code carried it. Tying the message to the missing body covers unsuccessful statuses, and it also covers a successful reply with no content, where the body is null as well.

For the split, I want four tests: receipt fields, product lines, lists, and the service call. One test per assertion would be finer still, but the assertions within each group describe one area and share their explanatory comments, so breaking them further would scatter those comments for little gain. A rule that collects errors would let one method carry on after a failure, yet it would leave the service call and the mapping under one name, which is half of the complaint.

The three mapping tests need the same starting point, so the parse and the transform move into a small private helper that does the work anew on each call. I prefer that to a result stored in a static field, because a failure while building a shared value would surface as a class initialisation error and take the service test down with it. Parsing a short string three times costs next to nothing. The helper declares throws Exception, as the present method does, so it holds whether or not the transformer declares something checked.

The stub server now starts only in the service test. Its start stays outside the try block and the call stays inside it, so nothing changes about when the server is started relative to the request. The arguments of the request are not touched either. The only new import is Retrofit's Response, from a library the test already builds its client with.

No expected value changes, and none is dropped: the product count, the phone count, the null for the empty list and the presence of the error field are all still pinned. The comment at the top needs attention, since it describes a mapping followed by a call and says the rules show in one pass, which stops being true. Anyone who selects the test by its present method name has to use the new names; I know of no such use, though a build filter is probably worth a quick search.

@@ -1,9 +1,11 @@
 /*
- * Maps a hand-written OCR service answer through the transformer and checks each field of the
- * result, then calls the recognize endpoint on a local stub server and expects an error answer.
+ * Maps a hand-written OCR service answer through the transformer and checks the fields of the
+ * result, with one test each for the receipt fields, the product lines and the lists. A test of
+ * its own calls the recognize endpoint on a local stub server and expects an error answer, so a
+ * wrong mapping never keeps that call from running.
  * The JSON mixes the two shapes a field can take, a value-with-confidence object and a bare value.
- * It also holds a null product line and an empty list, so the mapping rule for each case shows in
- * one pass. Both the parse and the Retrofit client use the SDK's shared Gson.
+ * It also holds a null product line and an empty list, so one answer serves every mapping test.
+ * Both the parse and the Retrofit client use the SDK's shared Gson.
  */
 package com.microblink.internal.services.linux;
 
@@ -24,6 +26,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -45,9 +48,15 @@
             + "\"phones\": [{\"value\": \"612-338-0085\", \"confidence\": 70}], \"paymentMethods\": []"
             + "}";
 
+    /** The hand-written answer, parsed and mapped anew on each call, so no test rests on another. */
+    private static OcrResult mappedAnswer() throws Exception {
+        LinuxResponse answer = ServiceGenerator.gson().fromJson(ANSWER, LinuxResponse.class);
+        return new LinuxResultsTransformer().transform(answer);
+    }
+
     @Test
-    public void theOcrAnswerMapsToAResultAndTheServiceHereAnswersThatTheEngineIsAbsent() throws Exception {
-        OcrResult result = new LinuxResultsTransformer().transform(ServiceGenerator.gson().fromJson(ANSWER, LinuxResponse.class));
+    public void theReceiptFieldsMapToTheResult() throws Exception {
+        OcrResult result = mappedAnswer();
 
         assertEquals("Target", result.merchantMatchName);
         // merchant_guess carries no confidence of its own, yet the result reports 100.
@@ -59,6 +68,12 @@
         // The total object's confidence, 88, is copied alongside its value of 24.17.
         assertEquals(88f, result.totalConfidence, 0f);
         assertEquals(1.42f, result.taxes, 0.001f);
+    }
+
+    @Test
+    public void theProductLinesMapWithoutTheNullOne() throws Exception {
+        OcrResult result = mappedAnswer();
+
         assertEquals(2, result.products.length); // the null line is skipped
         assertEquals("GV WHL MLK", result.products[0].description);
         assertEquals("", result.products[0].sku); // no product number read
@@ -66,25 +81,40 @@
         // The null line leaves no gap, so the third input line sits at index 1, and its rpn
         // becomes its sku.
         assertEquals("044000032029", result.products[1].sku);
+    }
+
+    @Test
+    public void aFilledListMapsToAnArrayAndAnEmptyOneToNull() throws Exception {
+        OcrResult result = mappedAnswer();
+
         assertEquals(1, result.phones.length);
         // An empty list maps to null, not to an empty array.
         assertNull(result.paymentMethods); // an empty list leaves none
+    }
 
+    /** The recognize call alone; it needs nothing from the mapping tests above. */
+    @Test
+    public void theServiceHereAnswersThatTheEngineIsAbsent() throws Exception {
         StubServer server = StubServer.start(0);
         try {
             MediaType text = MediaType.get("text/plain");
             // The recognize call takes its full URL first, then the image part and six plain-text
             // fields.
-            LinuxResponse answer = new Retrofit.Builder().baseUrl(server.baseUrl()).client(new OkHttpClient())
+            Response<LinuxResponse> response = new Retrofit.Builder().baseUrl(server.baseUrl()).client(new OkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(ServiceGenerator.gson())).build()
                     .create(LinuxApiService.class)
                     .recognize(server.baseUrl() + "parse_receipt.php",
                             MultipartBody.Part.createFormData("image", "frame.jpg", RequestBody.create(MediaType.get("image/jpeg"), new byte[]{1, 2, 3})),
                             RequestBody.create(text, "blink-1"), RequestBody.create(text, "1"), RequestBody.create(text, "1.0"),
                             RequestBody.create(text, ""), RequestBody.create(text, "US"), RequestBody.create(text, "com.ixlaza"))
-                    .execute().body();
+                    .execute();
+            // Retrofit leaves the body null for any status outside 2xx, so the failure text names
+            // the status.
+            LinuxResponse answer = response.body();
+            assertNotNull("the recognize call gave no answer: HTTP " + response.code() + " " + response.message(),
+                    answer);
             // Only the presence of the error field is checked, not its content.
-            assertNotNull(answer.error());
+            assertNotNull("the recognize answer carries no error", answer.error());
         } finally {
             server.stop();
         }
